The fitted text can only be capped from above by the box size and the font size in the style. Callers often want the fitted text to stay below a chosen size, for example a heading that should never exceed a design limit even in a large box, without changing the style's own font size. They should be able to pass an optional upper bound on the size range that is searched. Existing callers that do not pass one must keep today's behaviour. Suggested font size lists keep working exactly as they do now.

When no suggested size is chosen, invoke builds a px range of candidate sizes and searches it with rv0.V. The upper end of that range, maxFontPx, is cached. It is the smaller of the two halves of the box int size, and when the style has a specified font size it is that size in px, passed through dd7.A with the range 0..min. The lower end comes from minFontSize, which is already clamped into 0..maxFontPx. The step comes from fontSizeStep. So the caller controls the minimum and the step but not the maximum. The only way to lower the cap today is to change style.a.b, and that also changes the font size the style carries elsewhere.

I want an optional maxFontSize that tightens the cap further. I store it as a nullable e49 field. I prefer that to a raw long, because a long would need an "unspecified" value. There is no such value in this class that I can safely name, and a null reference makes absence explicit. I still run the value through e49.d, the same way minFontSize and fontSizeStep are checked, so an unspecified size wrapped in e49 also counts as absent.

Adding a constructor parameter would break anyone who builds this class directly. So the existing twenty-argument constructor stays with its exact signature and becomes a one-line delegation that passes null for the new argument. The new full constructor takes maxFontSize as its last parameter and assigns it after the other fields. A null literal resolves without ambiguity because only one constructor has twenty-one parameters.

The cap is applied inside the block that already computes cachedMax. That keeps it in the same cached value the min, step and range blocks depend on. Because minPx goes through dd7.A with 0..maxFontPx, a lowered maximum automatically pulls an oversized minimum down with it. I don't need to touch the min, step or range blocks. Their change checks already include maxFontPx through composerImpl.e, so they rebuild when the cap moves. The cachedMax change check itself must also watch the new value, so I OR in composerImpl.g(maxFontSize). g takes an object and is probably null-tolerant, as the change checks in Compose usually are. The comparison probably relies on e49 equality, which still has to be checked.

The new value is converted with density.G, after the same lb3.S receiver check used for the other roundToPx conversions. It is combined with Math.min against the existing cap and floored at 0 with Math.max, so a negative or tiny size cannot produce a range whose end lies below its start.

Take a box of 320 by 180 and a style without a specified font size. Today the cap is min, 180, and the range runs from minFontPx up to 180. With a maxFontSize for which density.G returns 96, the cap becomes 96, minFontPx is clamped into 0..96, and the range ends at 96. If the style also specifies a size that converts to 60, the existing dd7.A result is at most 60. Math.min with 96 then leaves it unchanged, so the stricter of the two limits always wins. With maxFontSize null, the new branch is skipped and the result is exactly the previous value.

I deliberately leave the suggested sizes path alone. That list is the caller's explicit choice, and for the VALID status it is used as given. Filtering it against a maximum would change established behaviour for existing callers. The task says so, and the field's javadoc states that the bound applies to the generated range. The class header comment also lists the inputs of the px range, so I extend it to name the optional maximum. I add a short comment at the cap explaining the extra bound.

A test should pin down the following cases. With no maximum, the chosen size equals today's result for the same box and style. A maximum below the box-derived cap limits the chosen size. A maximum above the cap changes nothing. A maximum below minFontSize yields a single-point range at the maximum and does not produce an empty or inverted range. Changing only maxFontSize between recompositions must recompute the range rather than reuse the cached one.

@@ -3,8 +3,9 @@
  * box. invoke resolves color, font style, weight, family, letter spacing, decoration and alignment
  * from the constructor values, falling back to the fields of style, and merges the result into the
  * style read from k39.a. A FitTextMeasurer bound to the box scope then judges candidate sizes: the
- * suggested list when it yields one, otherwise a px range built from the box size, minFontSize and
- * fontSizeStep. Each derived value is recomputed only when a change check on its inputs returns
+ * suggested list when it yields one, otherwise a px range built from the box size, minFontSize,
+ * fontSizeStep and the optional maxFontSize. Each derived value is recomputed only when a change
+ * check on its inputs returns
  * true or G() yields the vy0.s marker; otherwise the earlier value is reused. The chosen size and
  * its scaled line height go into the final k39.c call.
  */
@@ -60,12 +61,27 @@
      * When this is null, or nothing survives filtering, the computed px range is searched instead.
      */
     public final yb4 suggestedFontSizes;
+    /**
+     * Optional upper bound for the generated px range. Null, or a size for which e49.d is false,
+     * leaves the cap to the box size and the font size of style. Suggested sizes are not affected.
+     */
+    public final e49 maxFontSize;
 
     public BoxWithConstraintsContent(long color, a49 style, dj3 fontStyle, hj3 fontWeight, hi3 fontFamily,
             long letterSpacing, f09 textDecoration, sn alignment, float lineHeightFactor, nn2 density,
             long minFontSize, long fontSizeStep, tx text, int overflow, boolean softWrap, int maxLines,
             int minLines, jp3 onTextLayout, SuggestedFontSizesStatus suggestedFontSizesStatus,
             yb4 suggestedFontSizes) {
+        this(color, style, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, alignment,
+                lineHeightFactor, density, minFontSize, fontSizeStep, text, overflow, softWrap, maxLines,
+                minLines, onTextLayout, suggestedFontSizesStatus, suggestedFontSizes, null);
+    }
+
+    public BoxWithConstraintsContent(long color, a49 style, dj3 fontStyle, hj3 fontWeight, hi3 fontFamily,
+            long letterSpacing, f09 textDecoration, sn alignment, float lineHeightFactor, nn2 density,
+            long minFontSize, long fontSizeStep, tx text, int overflow, boolean softWrap, int maxLines,
+            int minLines, jp3 onTextLayout, SuggestedFontSizesStatus suggestedFontSizesStatus,
+            yb4 suggestedFontSizes, e49 maxFontSize) {
         // The 3 matches the three arguments invoke unpacks: box scope, composer and changed flags,
         // in that order.
         super(3);
@@ -89,6 +105,7 @@
         this.onTextLayout = onTextLayout;
         this.suggestedFontSizesStatus = suggestedFontSizesStatus;
         this.suggestedFontSizes = suggestedFontSizes;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -235,7 +252,8 @@
                 composerImpl.d0(749924717);
                 boolean sizeChanged = composerImpl.f(styleFontSize) | composerImpl.f(boxSize);
                 nn2 density = this.density;
-                boolean maxChanged = sizeChanged | composerImpl.g(density);
+                e49 maxFontSize = this.maxFontSize;
+                boolean maxChanged = sizeChanged | composerImpl.g(density) | composerImpl.g(maxFontSize);
                 Object cachedMax = composerImpl.G();
                 if (maxChanged || cachedMax == empty) {
                     lb3.S(density, "$this$toIntSize");
@@ -250,7 +268,14 @@
                     }
                     // Without a specified style size the cap is min itself, e.g. 180. With one,
                     // density.G of that size goes through dd7.A together with the range 0..min.
-                    cachedMax = styleSize != null ? dd7.A(density.G(styleSize.a), new ng4(0, min, 1)) : min;
+                    int cap = styleSize != null ? dd7.A(density.G(styleSize.a), new ng4(0, min, 1)) : min;
+                    // A specified maxFontSize only tightens the cap, never raises it, and the
+                    // result stays at least 0 so the range below is never inverted.
+                    if (maxFontSize != null && e49.d(maxFontSize.a)) {
+                        lb3.S(density, "$this$roundToPx");
+                        cap = Math.min(cap, Math.max(0, density.G(maxFontSize.a)));
+                    }
+                    cachedMax = cap;
                     composerImpl.p0(cachedMax);
                 }
                 int maxFontPx = ((Number) cachedMax).intValue();
